A trip stores elapsed time and rest time as two separate totals, plus a lowest and a highest elevation. It offers nothing that answers the questions people actually ask of those numbers. How long was I moving? How much of the trip was rest? How far apart were the lowest and highest points? What was my speed while moving? Each place that needs these answers has to work them out itself. Nothing guards against rest time larger than elapsed time, or against NaN elevations. Trip should provide these values itself, always in a sane range.

The trip record holds raw totals and nothing more. `timeElapsed` and `restTimeElapsed` are two plain public longs. `lowestElevation` and `highestElevation` are two plain public floats. `totalDistance` is a float next to them. The full constructor only checks `name`, `activityType` and `state`. Every numeric field is public and mutable, so any code can write any value into it. The rest of the program already assigns these fields directly: the XML import fills `highestElevation`, `averageSpeed` and `pace` one by one, and the formatter reads `restTimeElapsed`, `maxSpeed` and `lowestElevation` straight off the object.

The gap is that the quantities a user looks at are derived values, and there is no one place that defines them. Moving time is elapsed time minus rest. The share of the trip spent resting is rest divided by elapsed. The elevation range is highest minus lowest. A moving average speed is distance over moving time. Each consumer that wants one of these has to subtract or divide on its own. Each one then has to decide alone what to do when the inputs disagree.

The inputs can disagree, because nothing stops them. Nothing in the class keeps `restTimeElapsed` at or below `timeElapsed`, or keeps either of them non-negative. Take `timeElapsed` 3600 and `restTimeElapsed` 4000. A naive subtraction gives a moving time of -400, a rest share of about 1.11, and a negative speed. The elevations have the same problem. If `highestElevation` was left lower than `lowestElevation`, the range goes negative. If either value is NaN, the range is NaN, and that prints as garbage.

What I want is a small set of read-only accessors on `Trip` itself. They should compute these values on demand and clamp them into meaningful ranges. They belong on the record, not in a formatter or a mapper. They depend only on the record's own fields, and every consumer should get the same answer.

I do not store the derived values as fields. The class contract is that every field takes part in `equals` and `hashCode`, and that the full constructor lists all of them. Storing moving time would add a 22nd constructor parameter, break every caller that builds a `Trip`, and create a second copy of state that can go stale whenever someone assigns `timeElapsed` directly. Computing on read avoids all of that. It leaves `equals`, `hashCode` and `toString` untouched, because no field is added. The class header should say so.

The first accessor is `getMovingTime`. I treat a negative `timeElapsed` as 0. I clamp `restTimeElapsed` into the range from 0 to that elapsed value. The result is elapsed minus clamped rest, so it is never negative and never exceeds the elapsed time. It is in the same unit as `timeElapsed`, whatever that unit is. The method never converts, so it makes no assumption about units.

The second accessor is `getRestShare`. It applies the same clamp and divides in double before narrowing to float, so the result lies between 0 and 1. When elapsed time is 0, the share is defined as 0 rather than NaN. A brand-new trip has no elapsed time, and NaN would spread into any percentage shown from it.

Both time accessors need the same clamp, so it lives in one private static helper, `clampRest`. It takes the rest time and an elapsed value that is already non-negative, and returns the rest time limited to that range. Keeping it private and static means it adds nothing to the public surface and cannot touch the instance by accident. I put it at the end of the class, after the short constructor.

The third accessor is `getElevationRange`. It subtracts `lowestElevation` from `highestElevation`. It returns 0 if the difference is NaN or negative. The NaN check also covers the case where both elevations are the same infinity, since subtracting two equal infinities gives NaN. A positive infinite highest with a finite lowest stays infinite, and I think that is honest. Zero for an inverted pair is the least surprising choice for display; a negative range has no meaning.

The fourth accessor is `getMovingAverageSpeed`. It divides `totalDistance` by the moving time. Its unit is the distance unit of `totalDistance` per time unit of `timeElapsed`. It does no conversion, and the doc comment says it can differ from the stored `averageSpeed`. That field is kept as given and may use other units or include rest. If there is no moving time, or the distance is NaN, it returns 0 instead of dividing by zero. I chose to name it as a moving speed so nobody mistakes it for a replacement of `averageSpeed`. That field is still what the XML import fills.

The accessors are plain `getX` methods marked `final`, like `setState`. Kotlin callers in the repository and mapper code will see them as read-only properties such as `trip.movingTime`. No existing field has those names, so nothing becomes ambiguous. Existing reads and writes of `timeElapsed`, `restTimeElapsed`, the elevations and `totalDistance` compile and behave exactly as before. The fields stay public and mutable. The accessors only read them.

To make the behaviour discoverable, I add doc comments to the affected fields. On `timeElapsed` and `restTimeElapsed`, the comments say which accessors derive from them and that rest time is clamped before use. On `totalDistance`, the comment names the speed accessor. On the elevation pair, the comment says how the range is computed. The class header gets a sentence saying that derived values are computed on demand and take no part in `equals` or `hashCode`, so the existing remark that every field takes part stays true.

As a worked example, take `timeElapsed` 3600, `restTimeElapsed` 600 and `totalDistance` 12000. Moving time is 3000, the rest share is 600 / 3600, about 0.1667, and the moving speed is 12000 / 3000 = 4.0. Now take rest 4000 against the same 3600 elapsed. Rest is clamped to 3600, so moving time is 0, the share is 1.0 and the speed is 0. A hand subtraction would give -400. For elevations, lowest 120 and highest 450 give 330. Lowest 10 and highest 0 give 0 instead of -10. A NaN on either side gives 0.

Tests should pin down each clamp separately. They should check the normal case above, rest greater than elapsed, negative rest (the moving time equals the full elapsed time and the share is 0), negative or zero elapsed (moving time 0 and share 0), and zero moving time for the speed. For the elevation range they should cover NaN, inverted bounds and equal bounds. They should also assert that changing `restTimeElapsed` on a live trip changes `getMovingTime` straight away, which shows the value is derived and not cached.

@@ -5,6 +5,9 @@
  * updated in place, yet every field takes part in equals and hashCode, and both results change
  * with each update. The full constructor checks name, activityType and state. The shorter one
  * delegates to it without a preview image and may drop geoData according to a bit mask.
+ * Derived values (moving time, the share of elapsed time spent resting, the elevation range and
+ * the moving average speed) are computed on demand from the stored fields and never stored, so
+ * they take no part in equals or hashCode and always follow in-place updates.
  */
 package app.trip;
 
@@ -34,14 +37,29 @@
     public Date date;
     public Date modifyTime;
     public ActivityType activityType;
+    /**
+     * Total elapsed time of the trip, rest included. getMovingTime, getRestShare and
+     * getMovingAverageSpeed derive their results from this and restTimeElapsed, in the same unit.
+     */
     public long timeElapsed;
+    /**
+     * Part of timeElapsed spent resting. Nothing checks that it stays within timeElapsed, so the
+     * derived accessors clamp it into [0, timeElapsed] before use.
+     */
     public long restTimeElapsed;
+    /**
+     * Total distance; getMovingAverageSpeed divides it by getMovingTime without unit conversion.
+     */
     public float totalDistance;
     public float elevationGainSum;
     public float caloriesBurned;
     public float averageSpeed;
     public float maxSpeed;
     public float pace;
+    /**
+     * Lowest and highest elevation of the trip. getElevationRange returns their difference, or 0
+     * when either is NaN or highestElevation lies below lowestElevation.
+     */
     public float lowestElevation;
     public float highestElevation;
     /**
@@ -113,6 +131,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the part of timeElapsed spent moving, in the unit of timeElapsed. Negative elapsed
+     * time counts as 0 and rest time is clamped into [0, timeElapsed] first, so the result is never
+     * negative and never exceeds the elapsed time.
+     */
+    public final long getMovingTime() {
+        long elapsed = Math.max(this.timeElapsed, 0L);
+        return elapsed - clampRest(this.restTimeElapsed, elapsed);
+    }
+
+    /**
+     * Returns the share of elapsed time spent resting, between 0 and 1. A trip with no elapsed
+     * time has a share of 0 rather than NaN.
+     */
+    public final float getRestShare() {
+        long elapsed = Math.max(this.timeElapsed, 0L);
+        if (elapsed == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) clampRest(this.restTimeElapsed, elapsed) / (double) elapsed);
+    }
+
+    /**
+     * Returns highestElevation minus lowestElevation. Either value being NaN, or the highest lying
+     * below the lowest, gives 0 instead of a meaningless or negative range.
+     */
+    public final float getElevationRange() {
+        float range = this.highestElevation - this.lowestElevation;
+        return Float.isNaN(range) || range < 0.0f ? 0.0f : range;
+    }
+
+    /**
+     * Returns totalDistance divided by getMovingTime, that is distance in the unit of totalDistance
+     * per unit of timeElapsed. It is worked out afresh and may differ from the stored averageSpeed,
+     * which is kept as given and may use other units or include rest. A trip without moving time,
+     * or with a NaN distance, gives 0.
+     */
+    public final float getMovingAverageSpeed() {
+        long moving = getMovingTime();
+        if (moving == 0L || Float.isNaN(this.totalDistance)) {
+            return 0.0f;
+        }
+        return (float) ((double) this.totalDistance / (double) moving);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -261,4 +324,11 @@
                 highestElevation, state, null, isSynchronized,
                 (defaultsMask & 0x100000) != 0 ? null : geoData);
     }
+
+    /**
+     * Clamps a rest time into [0, elapsed]; elapsed must already be non-negative.
+     */
+    private static long clampRest(long rest, long elapsed) {
+        return Math.min(Math.max(rest, 0L), elapsed);
+    }
 }
